Flow XML files saved as UTF-8 are usually read as if they were GBK when an executor loads its flows. Chinese text in them, such as a flow name, silently turns into different characters, and nothing is logged. The existing UTF-8 retry rarely helps, because wrong decoding seldom makes the XML invalid. UTF-8 files should load with their text intact, whether they are flow definitions (including the global flow), flow parameters or protocol files. GBK files must keep loading as they do now, though a warning that the UTF-8 read failed is acceptable for them.

All four parse sites follow the same pattern. They open the file through an InputStreamReader with GBK, parse it, and only if that throws do they set readFlag to false and parse again as UTF-8. The choice of encoding therefore rests on whether the GBK attempt raises an exception. That is a weak signal, because an InputStreamReader built from a charset name never complains about bytes it cannot map. It substitutes a replacement character and carries on.

A UTF-8 file with Chinese text therefore tends to pass the GBK attempt. The angle brackets, quotes and equals signs are plain ASCII below the range GBK uses for second bytes, so the markup normally survives and only the text is damaged. An encoding declaration in the XML does not help either, since the parser receives characters rather than bytes.

Take a flow_ui.xml whose flowName is 测试, saved as UTF-8. The bytes are E6 B5 8B E8 AF 95. Under the present lines GBK pairs them into 娴嬭瘯, the parse succeeds, readFlag stays true and the retry never runs. The comment above the regular flow branch says this file sets the flow name, so the flow is probably registered under the garbled one and would not be found by its real name. With a UTF-8 attempt first, the same bytes decode to 测试 and the first parse is accepted.

Making only the GBK attempt strict is the smaller idea, but it does not work. The six bytes above are three perfectly valid GBK pairs, so a strict GBK decoder accepts them too. UTF-8 is the encoding whose structure can be checked, because GBK Chinese text hardly ever forms valid UTF-8. So I reverse the order and make the UTF-8 attempt strict by passing a decoder from Charset.newDecoder, which reports malformed input instead of replacing it. Swapping the order without strictness would simply move the same fault onto GBK files.

The other direction has to hold as well. The same name saved as GBK is B2 E2 CA D4. B2 cannot start a UTF-8 character, so the strict read fails, readFlag becomes false and the second attempt yields 测试 exactly as today. That second attempt keeps the lenient GBK reader, so a GBK file with a stray bad byte is still tolerated. Pure ASCII files give the same characters either way and now pass on the first attempt.

The decoding failure surfaces as an IOException from the reader. dom4j probably wraps it in a DocumentException, but I would rather not depend on that, so the first attempt in both flow_ui blocks catches Exception, as the flow_param and protocol blocks already do. A file that cannot be opened still fails, because the second attempt opens it again without catching that. Since an ordinary GBK file now goes through the fallback, its first-attempt message drops from error to warn in the flow_ui blocks. The messages and comments naming the encodings change with the order.

Two limits remain. A GBK file whose every non-ASCII pair happens to be valid UTF-8 would be misread; the single character 模, bytes C4 A3, is such a pair, but a whole file made of them is very unlikely. A UTF-8 file with a damaged byte now falls to lenient GBK and gets garbled text, which is mostly what happens to it already. When both attempts fail, behaviour keeps its shape: the flow_ui blocks log an error, while the parameter and protocol blocks rethrow.

Tests should load the same small flow twice, once saved as UTF-8 and once as GBK, and expect the name 测试 both times. The global flow needs the same pair with a Chinese nodeName, and the protocol file with a Chinese name element. A parameter file with Chinese text in both encodings and an ASCII-only file complete the set. StartMain calls startExecutor with only a port range, so nothing changes for it.

@@ -4,7 +4,7 @@
  * component, flow, support-jar and module zip archives from a local directory or an FTP/SFTP
  * server, loads them, starts the background worker and monitor threads, and writes marker files.
  * initFlow turns each flow directory's XML files into FlowInfo or GlobalFlowInfo entries, parsing
- * each file as GBK first and then as UTF-8. A flow directory with a protocol file also gets a
+ * each file as strict UTF-8 first and then as GBK. A flow directory with a protocol file also gets a
  * standing test task queued in SystemFlowManager. The static worker fields connect startExecutor
  * to stopExecutor, so stopping must follow a start.
  */
@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -557,18 +558,20 @@
 							Document doc = null;
 							Reader reader = null;
 							SAXReader saxReader = null;
-							// readFlag records whether the GBK parse worked; on a
-							// DocumentException the same file is parsed again as UTF-8.
+							// readFlag records whether the UTF-8 parse worked. The decoder
+							// rejects malformed bytes instead of replacing them, so a GBK file
+							// fails here and is parsed again as GBK. The order matters: UTF-8
+							// bytes often pass as valid GBK, but hardly ever the reverse.
 							boolean readFlag = true;
 							try {
 								saxReader = new SAXReader();
 								FileInputStream in = new FileInputStream(new File(
 										f.getAbsolutePath()));
-								reader = new InputStreamReader(in, "GBK");
+								reader = new InputStreamReader(in, Charset.forName("UTF-8").newDecoder());
 								doc = saxReader.read(reader);
-							} catch (DocumentException e) {
+							} catch (Exception e) {
 								readFlag = false;
-								log.error("加载流程配置文件[" + f.getName() + "]编码方式[GBK]出错，准备使用UTF-8方式重新读取");
+								log.warn("加载流程配置文件[" + f.getName() + "]编码方式[UTF-8]出错，准备使用GBK方式重新读取");
 							} finally {
 								// Closing the InputStreamReader also closes the FileInputStream it
 								// wraps, so the stream is not closed separately here.
@@ -582,12 +585,12 @@
 									saxReader = new SAXReader();
 									FileInputStream in = new FileInputStream(new File(
 											f.getAbsolutePath()));
-									reader = new InputStreamReader(in, "UTF-8");
+									reader = new InputStreamReader(in, "GBK");
 									doc = saxReader.read(reader);
 								} catch (DocumentException e) {
 									readFlag = false;
 									log.error(
-											"加载流程配置文件["+f.getName()+"]编码方式[UTF-8]出错", e);
+											"加载流程配置文件["+f.getName()+"]编码方式[GBK]出错", e);
 								} finally {
 									if (reader != null) {
 										reader.close();
@@ -645,11 +648,11 @@
 								saxReader = new SAXReader();
 								FileInputStream in = new FileInputStream(new File(
 										f.getAbsolutePath()));
-								reader = new InputStreamReader(in, "GBK");
+								reader = new InputStreamReader(in, Charset.forName("UTF-8").newDecoder());
 								doc = saxReader.read(reader);
-							} catch (DocumentException e) {
+							} catch (Exception e) {
 								readFlag = false;
-								log.error("加载流程配置文件[" + f.getName() + "]编码方式[GBK]出错，准备使用UTF-8方式重新读取");
+								log.warn("加载流程配置文件[" + f.getName() + "]编码方式[UTF-8]出错，准备使用GBK方式重新读取");
 							} finally {
 								if (reader != null) {
 									reader.close();
@@ -661,12 +664,12 @@
 									saxReader = new SAXReader();
 									FileInputStream in = new FileInputStream(new File(
 											f.getAbsolutePath()));
-									reader = new InputStreamReader(in, "UTF-8");
+									reader = new InputStreamReader(in, "GBK");
 									doc = saxReader.read(reader);
 								} catch (DocumentException e) {
 									readFlag = false;
 									log.error(
-											"加载流程配置文件["+f.getName()+"]编码方式[UTF-8]出错", e);
+											"加载流程配置文件["+f.getName()+"]编码方式[GBK]出错", e);
 								} finally {
 									if (reader != null) {
 										reader.close();
@@ -699,11 +702,11 @@
 								boolean readFlag = true;
 								try {
 									in = new FileInputStream(new File(flowParaFilePath));
-									reader = new InputStreamReader(in, "GBK");
+									reader = new InputStreamReader(in, Charset.forName("UTF-8").newDecoder());
 									xmlDoc = sax.read(reader);
 								} catch (Exception e) {
 									readFlag = false;
-									log.warn("使用GBK编码方式解析flow_param.xml出错，使用UTF-8方式尝试");
+									log.warn("使用UTF-8编码方式解析flow_param.xml出错，使用GBK方式尝试");
 								}finally{
 									if (reader != null) {
 										reader.close();
@@ -714,15 +717,15 @@
 										in = null;
 									}
 								}
-								// Unlike the flow_ui parse, a UTF-8 failure here is rethrown,
+								// Unlike the flow_ui parse, a GBK failure here is rethrown,
 								// which abandons this directory through the outer catch.
 								if(!readFlag){
 									try{
 										in = new FileInputStream(new File(flowParaFilePath));
-										reader = new InputStreamReader(in, "UTF-8");
+										reader = new InputStreamReader(in, "GBK");
 										xmlDoc = sax.read(reader);
 									} catch (Exception e) {
-										log.warn("使用UTF-8编码方式解析flow_param.xml出错");
+										log.warn("使用GBK编码方式解析flow_param.xml出错");
 										throw e;
 									} finally {
 										if (reader != null) {
@@ -804,15 +807,15 @@
 		Reader reader = null;
 		Document xmlDoc = null;
 		boolean readFlag = true;
-		// Same GBK-then-UTF-8 parse as the flow files; a UTF-8 failure is rethrown to initFlow,
+		// Same UTF-8-then-GBK parse as the flow files; a GBK failure is rethrown to initFlow,
 		// which logs it for this directory.
 		try {
 			in = new FileInputStream(new File(xmlPath));
-			reader = new InputStreamReader(in, "GBK");
+			reader = new InputStreamReader(in, Charset.forName("UTF-8").newDecoder());
 			xmlDoc = sax.read(reader);
 		} catch (Exception e) {
 			readFlag = false;
-			log.warn("使用GBK编码方式解析flow_ui.xml出错，使用UTF-8方式尝试");
+			log.warn("使用UTF-8编码方式解析flow_ui.xml出错，使用GBK方式尝试");
 		}finally{
 			if (reader != null) {
 				reader.close();
@@ -826,10 +829,10 @@
 		if(!readFlag){
 			try{
 				in = new FileInputStream(new File(xmlPath));
-				reader = new InputStreamReader(in, "UTF-8");
+				reader = new InputStreamReader(in, "GBK");
 				xmlDoc = sax.read(reader);
 			} catch (Exception e) {
-				log.warn("使用UTF-8编码方式解析flow_ui.xml出错");
+				log.warn("使用GBK编码方式解析flow_ui.xml出错");
 				throw e;
 			} finally {
 				if (reader != null) {
